The heat map title is always drawn in the default label font, which is hard to read above a large image. Let command line users choose its point size with --title-size, refusing sizes that are not above zero. Without that option, titles must look as they do today.

When a title is given, drawImage builds a plain JLabel from the text, measures it, adds 10 to the height and stacks it above the heat map panel. Nothing touches the label's font, so every title comes out at whatever size the look and feel gives labels. For a large heat map that is probably tiny beside the picture, and the image options offer no setting for it.

I want an optional number that behaves like the title itself: a getter paired with an unannotated is-method, so jewel-cli can say whether the option was given. That beats a fixed default such as 12, because the look and feel's label size is not something I should guess, and a wrong guess would alter existing images. Swing labels do accept HTML, so a determined user could put markup in the title, but that is an awkward way to ask for a bigger font. Deriving from the label's current font keeps its family and style and changes only the size.

The order matters. The preferred size is read once and then pinned with setPreferredSize, so the font has to be set before the measurement, or a large title would be clipped to the old box. The extra 10 pixels of height stay as they are. A size of zero or below makes no sense, so I refuse it with an IllegalArgumentException, with the comparison written so that NaN fails too. The size is read only when there is a title, so on its own it does nothing, and the help text should say so.

With --title Results alone, the label keeps its default font before and after. With --title Results --title-size 36, parsing rejects the unknown option today; afterwards the label is measured and drawn at 36 points. With --title-size 0 and a title, the message is "--title-size must be greater than 0". MarkerSelectionToolArgs extends these options, so marker selection gains the setting as well. A test should pin down the unchanged default, a taller title area at 36, and the refusal of 0.

@@ -150,6 +150,16 @@
 		 * given, and drawImage adds a title label only then.
 		 */
 		boolean isTitle();
+
+		@Option(longName = "title-size", description = "the font size of the heat map title in points." +
+				" Default is the standard label font size. Has no effect without --title")
+		float getTitleSize();
+
+		/**
+		 * Like isTitle, this tells whether the option was given. If it was not, drawImage leaves
+		 * the title in the label's own font.
+		 */
+		boolean isTitleSize();
 
 		@Option(longName = "column-dist", description = "the column distance metric. Default is" +
 				" One minus pearson correlation. Choices are: City-block distance, Euclidean distance," +
@@ -444,6 +454,15 @@
 		// title?
 		if (argsp.isTitle()) {
 			JLabel label = new JLabel(argsp.getTitle());
+			if (argsp.isTitleSize()) {
+				float titleSize = argsp.getTitleSize();
+				// The comparison is negated so that NaN is refused as well.
+				if (!(titleSize > 0)) {
+					throw new IllegalArgumentException("--title-size must be greater than 0");
+				}
+				// The font is set before the label is measured, so the title area fits the text.
+				label.setFont(label.getFont().deriveFont(titleSize));
+			}
 			Dimension p = label.getPreferredSize();
 			p.height += 10;
 			label.setPreferredSize(p);
